The five backing-track buttons each carry their own copy-pasted click handler. The handlers differ only in the raw resource they play, yet each repeats the same ad-counter check, stop call and player creation. The first handler even does its steps in a different order from the other four, and a comment exists only to explain that the difference is harmless. The track table `dizi` is declared but never used. Track playback should be defined once and driven by the list of tracks, so that adding a track or changing the ad cadence means editing one place.

Today `onCreate` wires five `Button`s, r1 to r5, to five anonymous `View.OnClickListener` classes. Four of them do the same thing. If `trackTaps%3==0` they build an `AdRequest` and call `interstitial.loadAd`, then increment `trackTaps`, call `stopPlaying()`, assign `mp=MediaPlayer.create(Keman.this, R.raw.rtN)` and call `mp.start()`. The first handler, on `R.id.button2`, stops and starts rt1 first and only then checks and bumps the counter. Two comments exist just to explain the file's own inconsistency. One says both orders send the same ad requests for the same counter values. The other says track 4 sits on `button1` and track 5 on `Button01`.

Meanwhile the field `dizi` already lists `R.raw.rt1` through `R.raw.rt5` in track order, and nothing reads it. So the mapping from track to resource is written twice: once as a table that is ignored, and once spread across five literal `R.raw.rtN` references inside the handlers. That is the awkward idiom I want to replace. Copy-pasted anonymous listeners stand in for a table lookup plus one shared routine.

The fix I want is table-driven. I'll add a second array beside `dizi` that holds the five button ids in the same track order: `R.id.button2`, `R.id.button3`, `R.id.button4`, `R.id.button1`, `R.id.Button01`. Then a single loop in `onCreate` can attach one listener per button that passes its index to a shared method. That method does the counter check, the interstitial load, the counter increment, `stopPlaying()`, and creation and start of `dizi[track]`. The odd id order then lives in exactly one place, the array initializer, and the comment about track 4 and track 5 moves onto that array where it actually explains something.

Other routes suggest themselves. One would keep five listeners but have each call the shared method with a literal resource. That removes the duplicated body but keeps five near-identical anonymous classes and leaves `dizi` unused, which half-solves the problem. Another would implement `View.OnClickListener` on the activity and switch on `v.getId()`, the way `btnClick` does for the recorder buttons. That still needs a case per button and a literal per case, so the id-to-track mapping stays scattered. The loop over paired arrays is the only form where the list of tracks is data. I also considered folding the eighteen note `TextView` handlers into the same pattern. That is a separate cleanup with its own tables, and mixing it in here would blur what this change is about.

The loop variable has to be captured by the anonymous listener, and the file uses Java 7 features such as multi-catch. So I copy `i` into a `final int track` inside the loop body rather than relying on effectively-final capture. Each listener then calls `playTrack(track)`. Everything the handlers did moves into that private method. The method is private because nothing outside the activity needs to start a track, and the buttons are its only entry point.

For the shared method I adopt the order of the four majority handlers: check and bump the counter first, then stop the old player and start the new one. This is the one behavior difference anyone could notice. On the first track button, a qualifying tap now issues `interstitial.loadAd` just before rt1 starts rather than just after. The requests themselves do not change. The check still reads `trackTaps` before the increment, so the counter values that trigger a load are identical. Since `onAdLoaded` fires asynchronously after the network load anyway, the few microseconds of reordering cannot change which ad shows or when.

A concrete walk-through with a fresh activity, where `trackTaps` is 0. Suppose the first tap lands on `button1`. Under the present lines the r4 handler sees `0%3==0`, loads an interstitial, sets `trackTaps` to 1, stops nothing because `mp` is null, and plays `R.raw.rt4`. Under the new lines, the loop registered index 3 for `trackButtons[3]`, which is `R.id.button1`, so `playTrack(3)` runs. It sees `0%3==0`, loads, sets `trackTaps` to 1, calls `stopPlaying()` on a null `mp`, and plays `dizi[3]`, which is `R.raw.rt4`. The result is the same.

A second example is a tap on `button2` when three track taps have already happened. Today r1 first stops whatever `mp` holds and starts rt1, then sees `3%3==0`, loads an ad and sets `trackTaps` to 4. With the new lines, `playTrack(0)` sees `3%3==0`, loads an ad, sets `trackTaps` to 4, stops the old player and starts `dizi[0]`, which is `R.raw.rt1`. The same track plays, one ad request is sent, and the counter ends at the same value. Only the relative order of the load and the start differs.

The stop button on `R.id.button5` is deliberately not part of the table. It requests an interstitial on every tap and never touches `trackTaps`, and its comment says so. Its handler stays exactly as it is. That keeps the counter semantics unchanged: only the five track buttons advance it, and the stop button's loads are independent.

`stopPlaying()` is unchanged. Its null check still covers the first-ever tap and repeated calls. The single-player invariant, that only one track player lives in `mp` at a time, now holds because one method enforces it rather than five handlers each remembering to. The class header comment says each track handler calls `stopPlaying` before creating the next player. That will no longer describe the code literally, so I'll reword it to say the shared track routine does this. The `trackTaps` field comment, "shared by all five track buttons", stays true as written.

One edge case the arrays introduce is that the two tables must stay the same length and in the same order. The loop bounds on `trackButtons.length` and indexes `dizi` with the same value. If someone added a button id without a resource, the tap would throw `ArrayIndexOutOfBoundsException` instead of failing to compile. I'll state the pairing in the field comment so the next editor sees it. Five entries against five entries is easy to keep in step, and the constraint is no worse than today's implicit one between handler and literal.

`MediaPlayer.create` can still return null if a resource fails to decode, and `mp.start()` would then throw as it does now. That is existing behavior in all five handlers. Guarding it is a different change, so the shared method keeps the same two calls without adding a check.

The fields `dizi` and `gecici` are package-private and could in principle be read from elsewhere in the package. I leave both names and `dizi`'s contents untouched and only start reading `dizi`. The new id array is also package-private, matching `dizi`'s style. Existing callers only build the activity through Robolectric and call `onBackPressed()`, and neither depends on how the track listeners are constructed.

A test should pin down the mapping and the cadence. After `Robolectric.buildActivity(Keman.class).setup()`, clicking each of the five button ids in turn should leave `mp` non-null and playing. A shadow media player can confirm that the data source corresponds to `rt1` through `rt5` in the order button2, button3, button4, button1, Button01. Clicking track buttons six times should trigger interstitial loads on the first and fourth clicks only, and clicking `button5` in between should not shift that cadence. Finally, `onBackPressed()` after a track tap should still leave `mp` null.

@@ -1,8 +1,8 @@
 /*
  * A one-screen activity that plays five backing tracks, plays short note clips when note labels
  * are tapped, records the microphone to external storage, and shows a banner and an interstitial
- * ad. Only one track player exists at a time in field mp: each track handler calls stopPlaying
- * before it creates the next player. Each note clip is a separate player that releases itself when
+ * ad. Only one track player exists at a time in field mp: the shared track routine calls
+ * stopPlaying before it creates the next player. Each note clip is a separate player that releases itself when
  * it finishes. Recording runs through the recorder field between the Start and Stop buttons, and
  * enableButtons keeps their enabled states opposite. Interstitial loads come from the stop button
  * and from every third track tap, and every completed load shows the ad.
@@ -39,6 +39,12 @@
 	 */
 	MediaPlayer mp,ses;
 	int dizi[] = {R.raw.rt1,R.raw.rt2,R.raw.rt3,R.raw.rt4,R.raw.rt5};
+	/**
+	 * Track button ids, paired by index with dizi, so both arrays must keep the same length and
+	 * order. Track 4 is on button1 and track 5 on Button01, so the view ids do not follow the
+	 * track order.
+	 */
+	int trackButtons[] = {R.id.button2,R.id.button3,R.id.button4,R.id.button1,R.id.Button01};
 	/**
 	 * Shared by all five track buttons; only its value modulo 3 matters.
 	 */
@@ -125,95 +131,17 @@
 			
 			}
 		});
-        Button r1=findViewById(R.id.button2);
-        r1.setOnClickListener(new View.OnClickListener() {
-			
-			
-			
-			
-			public void onClick(View v) {
-				 
-				 stopPlaying();
-					
-				
-				
-		// This handler stops and starts before it counts, while the other four count first. Both
-		// orders send the same ad requests for the same counter values.
-		mp=MediaPlayer.create(Keman.this, R.raw.rt1);
-		mp.start();
-				// The counter is shared by the five track buttons and checked before it grows, so
-				// loads fire on the 1st, 4th, 7th… track tap (trackTaps = 0, 3, 6).
-				if(trackTaps%3==0){
-					AdRequest adRequest = new AdRequest.Builder().build();	 
-					interstitial.loadAd(adRequest);
-				
-				}
-				trackTaps++;
-			}
-		});
-        Button r2=findViewById(R.id.button3);
-        r2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(trackTaps%3==0){
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-				
-				}
-				trackTaps++;
-				stopPlaying();
-				mp=MediaPlayer.create(Keman.this, R.raw.rt2);
-				mp.start();
-			}
-		});
-        Button r3=findViewById(R.id.button4);
-        r3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(trackTaps%3==0){
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-				
-				}
-				trackTaps++;
-				stopPlaying();
-		mp=MediaPlayer.create(Keman.this, R.raw.rt3);
-		mp.start();
-			}
-		});
-        // Track 4 is on button1 and track 5 on Button01, so the view ids do not follow the track
-        // order.
-        Button r4=findViewById(R.id.button1);
-        r4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(trackTaps%3==0){
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-				
-				}
-				trackTaps++;
-				stopPlaying();
-		mp=MediaPlayer.create(Keman.this, R.raw.rt4);
-		
-		mp.start();
-			}
-		});
-        Button r5=findViewById(R.id.Button01);
-        r5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(trackTaps%3==0){
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-				
-				}
-				trackTaps++;
-				stopPlaying();
-		mp=MediaPlayer.create(Keman.this, R.raw.rt5);
-		mp.start();
-			}
-		});
+        // Each track button plays the dizi entry at its own index in trackButtons.
+        for (int i = 0; i < trackButtons.length; i++) {
+            final int track = i;
+            Button trackButton = findViewById(trackButtons[i]);
+            trackButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				playTrack(track);
+			}
+		});
+        }
 // A NOTALARI 
         TextView la=findViewById(R.id.TextView01);
         la.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +319,22 @@
 		});
 		ses.start();
 	}
+
+		/**
+		 * Shared by all five track buttons; track indexes dizi. The counter is checked before it
+		 * grows, so interstitial loads fire on the 1st, 4th, 7th… track tap (trackTaps = 0, 3, 6).
+		 * The current track is released before the next player is created.
+		 */
+		private void playTrack(int track) {
+			if(trackTaps%3==0){
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequest);
+			}
+			trackTaps++;
+			stopPlaying();
+			mp=MediaPlayer.create(Keman.this, dizi[track]);
+			mp.start();
+		}
 
 		private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
 		private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
